The customer user id reported to AppsFlyer is handled inconsistently. The constructor only sets it for a positive uid, but `setUserId` sends any value as text, so `setUserId(0)` or a negative uid makes "0" or "-1" the reported customer id. Neither path ever clears an id set earlier, so after a logout events keep being attributed to the previous user. A uid of zero or below should mean "no logged-in user" everywhere: no customer id should remain set. A positive uid should behave exactly as it does today.

Today the customer user id reaches the AppsFlyer singleton through two paths, and they disagree. The constructor guards with `if(uid > 0)` and calls `setCustomerUserId(String.valueOf(uid))` only when the guard passes. Otherwise it does nothing. `setUserId` has no guard at all, and its own comment admits it: `setUserId(0)` sends "0". A logout that passes 0, or a missing uid passed as -1, ends up registering a literal "0" or "-1" as a customer id. Every anonymous install then shares that id on the AppsFlyer side.

The constructor's branch is a quieter problem. When uid is not positive it skips the call entirely. `AppsFlyerLib.getInstance()` is a process-wide singleton, so whatever customer id was set before, by an earlier `setUserId` or an earlier instance, probably stays in place. Doing nothing therefore does not mean "no user". It means "whoever was there last". A test that calls `setUserId(42)` and then constructs a new instance with uid 0 would find "42" still set.

I want one rule for both paths. A positive uid is sent as its decimal string, and anything else clears the id by passing null to `setCustomerUserId`. This is the same SDK method the file already calls, and null is how it expresses "no customer id". I'm putting the rule into a private static helper, `applyCustomerUserId`, that both `setUserId` and the constructor call. That way the two paths cannot drift apart again the way they have now. The helper sits at the end of the class, after the no-op page hooks, and stays private, so nothing outside the class gains a new name to depend on.

I considered just copying the constructor's `uid > 0` guard into `setUserId`. That would stop "0" from being sent, but a logout would still leave the old user's id attached, which is the more harmful half of the bug. Skipping the call is not the same as clearing it on a shared singleton, so both paths need to clear explicitly.

Here are two inputs under the present and new lines. With `setUserId(42)` followed by `setUserId(0)`, the present code leaves the customer id as "0". The new code calls `setCustomerUserId("42")` and then `setCustomerUserId(null)`, so no id remains. With `setUserId(42)` followed by `new AppsFlyerStatistics(channel, softDid, -1)`, the present code leaves "42" in place. The new code clears it before `startTracking` runs. For a positive uid like 42 the value passed is `String.valueOf(42)`, which is "42", exactly as today.

Callers will notice two things. `setUserId` with a zero or negative uid now clears the id instead of sending its text. Constructing an instance with a non-positive uid now clears an id left from before, instead of leaving it alone. The ordering in the constructor is unchanged: app id, Android id data, customer id, then `startTracking`. So the id is still settled before tracking starts. The signatures of `setUserId` and the constructor stay the same.

The comments have to follow the code. The inline comment in `setUserId` currently describes the missing range check as intended behaviour, and that will be false, so it becomes a note that the rule matches the constructor and that non-positive values clear. The file's header comment says the constructor "sets the customer user id only for a positive uid", so it needs rewording to say the id is applied as `setUserId` applies it. The constructor gets a short comment on why clearing matters for a shared SDK instance.

A test should mock or spy on the singleton and check three things. `setUserId(42)` results in "42". `setUserId(0)` and `setUserId(-5)` each result in a null customer id. Constructing with uid 0 after a positive `setUserId` leaves no id set. `Long.MAX_VALUE` should still produce its full decimal string, since the positive branch is unchanged. The event methods, the lifecycle hooks and the handling of `priority` are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Forwards statistics calls to the AppsFlyer SDK singleton. The constructor sets the app id from
- * channel and the Android id data from softDid, sets the customer user id only for a positive uid,
- * then starts tracking with KEY_DEV and GlobalData's application, so an instance should exist
+ * channel and the Android id data from softDid, applies the customer user id the same way setUserId
+ * does (a positive uid is sent, zero or a negative uid clears any id set before), then starts
+ * tracking with KEY_DEV and GlobalData's application, so an instance should exist
  * before events are tracked. Event methods send the id, plus any map copied into a Map<String,
  * Object>, through trackEvent. Lifecycle and page hooks do nothing, and no method uses priority.
  */
@@ -23,15 +24,18 @@
     private static final String KEY_DEV = "YOUR_APPSFLYER_DEV_KEY";
     
     public static void setUserId(long uid) {
-        // Unlike the constructor, this does no range check: setUserId(0) sends "0", while a uid of
-        // 0 in the constructor sets no id.
-        AppsFlyerLib.getInstance().setCustomerUserId(String.valueOf(uid));
+        // Same rule as the constructor: only a positive uid is a user. setUserId(0) or a negative
+        // uid clears the id, so a logout does not keep attributing events to the previous user and
+        // "0" is never sent as a customer id.
+        applyCustomerUserId(uid);
     }
     
     public AppsFlyerStatistics(String channel, String softDid, long uid) {
         AppsFlyerLib.getInstance().setAppId(channel);
         AppsFlyerLib.getInstance().setAndroidIdData(softDid);
-        if(uid > 0) AppsFlyerLib.getInstance().setCustomerUserId(String.valueOf(uid));
+        // A non-positive uid means nobody is logged in; clear any id the shared SDK instance still
+        // holds instead of leaving it in place.
+        applyCustomerUserId(uid);
         AppsFlyerLib.getInstance().startTracking(GlobalData.getApplication(), KEY_DEV);
     }
     
@@ -74,4 +78,14 @@
     public void onPageEnd(String pageName, int priority) {
     }
     
+    /**
+     * Applies uid as the AppsFlyer customer user id. A positive uid is sent as its decimal string;
+     * zero or a negative uid means no logged-in user, so the id is cleared rather than left at
+     * whatever was set before or sent as "0".
+     */
+    private static void applyCustomerUserId(long uid) {
+        String customerUserId = uid > 0 ? String.valueOf(uid) : null;
+        AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+    }
+    
 }
